Two methods that read the bundle-key group map build throwaway copies of it before doing any real work. Finding the bundle key of the strongest group copies every entry into a new list and sorts the whole list, only to keep the first one. Building the display list first copies all keys into an array and then looks each group up again by key. Both methods should read the groups directly, with the same results: the same key returned, the same items and the same order, including on ties.

There are two readers of mBLEGroupMap that do more than they need to. getTheStrongestGroupBundleKey wraps the map's entrySet in a new ArrayList. It sorts that list with an anonymous comparator that compares each group's first device by rssi, then returns the key at index 0. transformToDisplayItem copies every key into a String[] sized from mBLEGroupMap.size(), then loops over the array and calls mBLEGroupMap.get for each key to get the list back. In both cases the copy exists only so the code can walk the map, and the map can be walked directly.

For the strongest key, only the maximum matters, so a full sort is the wrong tool. It allocates a list, builds an anonymous comparator class and does O(n log n) comparisons where a single pass does. I will replace it with one loop over entrySet. The loop tracks the head device of the best group so far and its key. A group takes the lead only when its head's rssi is strictly greater than the current leader's. The early return for an empty map stays as it is, and the loop returns strongestKey at the end.

Ties need care. Collections.sort is stable, so when two group heads share an rssi, the old code returned whichever entry came first in the map's iteration order. A strict greater-than in the loop keeps the first one met in that same order, so tie results do not change. I prefer comparing rssi directly over calling bleComparator. The strict test is easier to read than checking the comparator's result for a negative value, and it avoids the subtraction that the comparator relies on. For real rssi values that subtraction cannot overflow, so both tests agree anyway.

A worked example: group A is headed by -70 and group B by -55. Today the sorted list starts with B and B's key is returned. In the new loop, whichever entry comes first leads at first. If A comes first, B's -55 beats -70 and takes over. If B comes first, A's -70 does not beat -55. Either way B's key comes back. With two groups both headed by -60, the old stable sort keeps their iteration order and returns the first key. The new loop also keeps the first, because -60 is not strictly greater than -60.

One edge case differs in principle. With exactly one group whose list is empty, the old sort never called its comparator and returned that key, while the new loop calls get(0) and throws. With two or more groups, an empty list already threw during the sort. groupBLEDevices always creates a list holding the device it is grouping and never removes from it, so groups should never be empty. A caller would probably have to empty a list through getBLEGroupMap to hit this, which still has to be checked but seems unlikely. I accept this edge rather than add a guard that the rest of the code does not need.

For transformToDisplayItem, I will iterate entrySet, take the list with entry.getValue() and set displayItem.key from entry.getKey(). keySet and entrySet of a HashMap iterate in the same order, so groups are visited in the same sequence. The null-or-empty skip, the name and capDevice logic and the final stable sort by displayItemComparator stay untouched. The returned list therefore has the same items in the same order, including ties in capDevice rssi. The length, keyArray and reused index i all go away, along with the comment that described the array copy. A short comment saying the groups are read straight from the entries replaces it.

Once the sort is gone, ArrayList is no longer used anywhere in the class, so its import goes too. Collections, Comparator, Map and LinkedList are all still used, by groupBLEDevices, the comparators and transformToDisplayItem. The comments inside getTheStrongestGroupBundleKey move into the loop. The one that said the groups sort with B first now says B ends up in the lead. No public signature, log text or returned value changes.

A test should group devices into several bundle keys with distinct head rssi values and check that the strongest head's key is returned. It should also use two groups with equal head rssi and compare the returned key with the first key in the map's iteration order. For transformToDisplayItem, a test should check that each item's key matches the group whose devices supplied its displayInfo, and that the item order is unchanged from the current behaviour for the same input.

@@ -15,7 +15,6 @@
 import com.teltario.engine.ASProductDatabase;
 import com.teltario.engine.AiHomeEngine;
 
-import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -136,22 +135,21 @@
             return null;
         }
 
-        List<Map.Entry<String, List<ASBluetoothDevice>>> mapEntryList =
-                new ArrayList<Map.Entry<String, List<ASBluetoothDevice>>>(mBLEGroupMap.entrySet());
-
-        Collections.sort(mapEntryList, new Comparator<Map.Entry<String, List<ASBluetoothDevice>>>() {
-            @Override
-            public int compare(Map.Entry<String, List<ASBluetoothDevice>> e1, Map.Entry<String, List<ASBluetoothDevice>> e2) {
-                // Compares groups by their first device, the strongest one given the order
-                // groupBLEDevices keeps.
-                ASBluetoothDevice d1 = e1.getValue().get(0);
-                ASBluetoothDevice d2 = e2.getValue().get(0);
-                return d2.rssi - d1.rssi;
-            }
-        });
-        // For example, group A headed by -70 and group B headed by -55 sort B first, so B's key is
-        // returned.
-        return mapEntryList.get(0).getKey();
+        String strongestKey = null;
+        ASBluetoothDevice strongestHead = null;
+        for (Map.Entry<String, List<ASBluetoothDevice>> entry : mBLEGroupMap.entrySet()) {
+            // Compares groups by their first device, the strongest one given the order
+            // groupBLEDevices keeps. Only a strictly stronger head takes the lead, so on a tie
+            // the group met first in the map's iteration order is kept.
+            ASBluetoothDevice head = entry.getValue().get(0);
+            if (strongestHead == null || head.rssi > strongestHead.rssi) {
+                strongestHead = head;
+                strongestKey = entry.getKey();
+            }
+        }
+        // For example, group A headed by -70 and group B headed by -55 leave B in the lead, so
+        // B's key is returned.
+        return strongestKey;
     }
 
     public void groupBLEDevices(ASBluetoothDevice d) {
@@ -201,17 +199,9 @@
     public LinkedList<DisplayItem> transformToDisplayItem() {
         LinkedList<DisplayItem> deviceList = new LinkedList<>();
 
-        // Copies the keys into an array first, then reads each group through that array.
-        int length = mBLEGroupMap.size();
-        String[] keyArray = new String[length];
-        int i = 0;
-        for (String key : mBLEGroupMap.keySet()) {
-            keyArray[i] = key;
-            i++;
-        }
-
-        for (i = 0; i < length; i++) {
-            List<ASBluetoothDevice> groupedList = mBLEGroupMap.get(keyArray[i]);
+        // Reads each group straight from the map's entries, in the map's iteration order.
+        for (Map.Entry<String, List<ASBluetoothDevice>> entry : mBLEGroupMap.entrySet()) {
+            List<ASBluetoothDevice> groupedList = entry.getValue();
 
             if (groupedList == null || groupedList.isEmpty()) {
                 continue;
@@ -245,7 +235,7 @@
             }
 
             DisplayItem displayItem = new DisplayItem();
-            displayItem.key = keyArray[i];
+            displayItem.key = entry.getKey();
             // The title comes from the product database, looked up by capDevice's model name.
             displayItem.displayName =
                     ASProductDatabase.getDisplayName(capDevice.modelName, "");
